The home screen can crash once a banner is showing. Banner SDKs commonly report a fresh ad every time they refresh, and each report adds the same banner view to the layout again, which Android refuses for a view that already has a parent. A repeated Amazon failure would also build a second StartApp banner with the same id. Each banner should be attached once and the microphone kept above it, however often ads are reported.

Both banner paths follow the same pattern. `onAdLoaded` in `AmazonBannerListener` calls `mainRelativeLayout.addView(amazonAdBanner)` and then swaps the microphone's params for `buttonParameters`. The StartApp fallback's `onReceiveAd` does the same with `startAppBanner`. Neither path checks whether its banner is already in the layout. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So the second time a listener reports an ad for a banner that is already shown, the activity crashes. StartApp banners probably refresh on their own and call `onReceiveAd` on each refresh, so this is likely to happen in normal use, not only in theory. `onAdFailedToLoad` has a related weakness. If it fires a second time, it replaces `startAppBanner` with a new view that reuses `R.id.banner_id_main`, and the first banner's listener then tries to add the new field value.

I want one place that knows how to put a banner on screen: a small private method that takes the banner view. It adds the view only when `getParent()` is null, and always re-applies `buttonParameters` to `btRecord`. Re-applying the params is harmless because it is the same object every time. Both listeners then call this method instead of repeating the addView/setLayoutParams pair. I prefer this to wrapping each addView in a try/catch. Catching the exception would hide the duplicate-add, and it would still leave two copies of the same logic to keep in sync. A boolean "already shown" field per banner would also work, but the view's parent already records that fact exactly.

For the failure path, I make `onAdFailedToLoad` return early when `startAppBanner` is already set. The existing StartApp banner keeps its listener and params, and no second view with the banner id is created. I leave the StartApp listener's other callbacks and the shared `bannerParameters` untouched. The class comment stays true: on failure a StartApp banner with the same id and params is built, and it attaches and re-anchors the microphone when it receives an ad.

Here is an example with the current lines. StartApp reports an ad, the layout gains the banner, and the microphone moves above it. About a refresh later `onReceiveAd` runs again, `addView(startAppBanner)` throws, and the app goes down. With the new method, the first report adds the banner and sets the params. The second report sees a non-null parent, skips the add, and only sets the same params again. The child count stays the same and nothing throws. On the Amazon path, a second `onAdLoaded` is likewise a no-op apart from the params.

A test should exercise a banner listener twice in a row and check three things: no exception is thrown, exactly one view with `banner_id_main` is in the layout, and the microphone is still anchored above it. The existing check that the banner sits below `ivMicro` should still pass unchanged. A second case can fire the Amazon failure callback twice and confirm that only one StartApp banner exists.

@@ -120,6 +120,18 @@
 
 
 	/**
+	 * Puts a loaded banner on screen and anchors the microphone above it. Banners may report a
+	 * new ad on every refresh, so a banner that already has a parent is not added again; only
+	 * the microphone params are re-applied.
+	 */
+	private void showBanner(View banner) {
+		if (banner.getParent() == null) {
+			mainRelativeLayout.addView(banner);
+		}
+		btRecord.setLayoutParams(buttonParameters);
+	}
+
+	/**
 	 * Asks Amazon for a banner with geolocation enabled; the outcome is handled in
 	 * AmazonBannerListener.
 	 */
@@ -142,20 +154,23 @@
 
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
-			mainRelativeLayout.addView(amazonAdBanner);
-			btRecord.setLayoutParams(buttonParameters);
+			showBanner(amazonAdBanner);
 		}
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
+			// The fallback is built once; a repeated failure keeps the existing StartApp banner
+			// instead of creating a second view with the same id.
+			if (startAppBanner != null) {
+				return;
+			}
 			startAppBanner =  new Banner(MainActivity.this);
 			startAppBanner.setId(R.id.banner_id_main);
 			startAppBanner.setBannerListener(new BannerListener() {
 
 				@Override
 				public void onReceiveAd(View arg0) {
-					mainRelativeLayout.addView(startAppBanner);
-					btRecord.setLayoutParams(buttonParameters);
+					showBanner(startAppBanner);
 				}
 
 				@Override
